The member API gives no way to leave a category or comment-range filter off a request. The question, expert and article lists all take the category as a primitive long, so it is always sent and a screen that wants "all categories" has to pass some made-up number. Chat comments likewise always send both the lower and upper bound, even when only one matters.

Callers should be able to ask each of these endpoints for unfiltered or one-sided results without inventing placeholder values. The existing methods must keep working exactly as they do now.

Every list endpoint in this interface that filters by category declares the filter as `@Query("CategoryId") long categoryId`. Retrofit leaves a query parameter out only when its value is null, and a primitive long can never be null. So `getQuestionList`, `getExpertList` and `getArticleList` always put a CategoryId into the URL. The interface's own comment on `getChatComments` says the same about its bounds: "a long cannot be null and so cannot be left off the query", so `morethan` and `lessthan` are both present on every call.

The result is that a caller cannot express "no filter". Someone who wants every question, or every expert in a city regardless of category, has to pick a number and hope the server reads it as "all". For comments, a caller who only wants what is newer than the last id it holds still has to invent an upper bound. Whatever sentinel the caller picks, its meaning is set by the server and not by this interface, and it is easy to get wrong.

The first fix the code suggests is to change those parameters to `Long` so that null drops them. I am not doing that. Today a test calls `getQuestionList(1, 21, "swimming")` with an int literal. Java widens an int to long, but it will not widen and then box an int into a `Long`, so that call would stop compiling. The chat details repository passes two variables into `getChatComments`. They are probably longs, but I would rather not make existing callers depend on that. A second option is to overload the same method names with a `Long` parameter. That would compile, but which overload a call reaches would depend on the static type of the argument, and that is a quiet trap in an API interface.

Instead I add companion methods. Each one targets the same path as the existing method and simply has no parameter for the filter it leaves out. This is the same shape the file already uses for `getMyQuestionList`, which takes only page and key. The changes are: `getQuestionListAllCategories(page, key)` next to `getQuestionList`, `getExpertListAllCategories(Page, City)` next to `getExpertList`, and `getArticleListAllCategories(Page, Key)` next to `getArticleList`. For comments I add `getNewerChatComments(chatId, morethan)` and `getOlderChatComments(chatId, lessthan)`, each of which sends only one bound. The existing methods are left untouched, so every current caller builds the same URL it builds today.

The query names have to match their siblings exactly, because Retrofit sends names as written. The question list uses lowercase `page` and `key`. The expert and article lists use `Page`, and `City` and `Key` respectively. The comment methods keep `chatId`, `morethan` and `lessthan`. The nullable strings keep their present behaviour: a null key, City or Key is still dropped from the URL, so `getQuestionListAllCategories(1, null)` sends only the page.

Here is an example. Today `getQuestionList(1, 21, "swimming")` requests `/api/user/questionlist?page=1&CategoryId=21&key=swimming`, and it still will. `getQuestionListAllCategories(1, "swimming")` requests `/api/user/questionlist?page=1&key=swimming`, with no CategoryId at all. For comments, `getChatComments(5, 10, 0)` requests `/api/user/chatcomments?chatId=5&morethan=10&lessthan=0`. `getNewerChatComments(5, 10)` requests `/api/user/chatcomments?chatId=5&morethan=10`.

How the server treats a missing CategoryId or a missing bound is its own business. My guess is that it applies no filter for that field. It should be checked before a screen switches over, and the doc comments say only that the request carries no such value, not what the server returns. Nothing changes for existing requests, so no stored data or current flow depends on that answer.

Some comments need updating. The remark on `getChatComments` is still true for that method, but I extend it to point to the one-bound variants. The header comment explains how query values, fields and paths are treated, so I add a sentence there too: primitive query values are always sent, and a filter that should be left off is handled by a companion method without that parameter. Without it a reader could assume null can be passed somewhere it cannot.

No imports are needed. All the new methods use `Call`, `GET`, `Query`, `List`, `Comment` and the grid models that are already imported. Retrofit validates each method lazily when it is first invoked, and these follow the same annotation pattern as their siblings, so they should raise no service-method errors.

A test against the stub server should record the request URL for each new method and check two things. First, that CategoryId, or the other bound, is absent. Second, that the remaining query names and values match the existing sibling. It should also check that `getQuestionList(1, 21, "swimming")` still sends `CategoryId=21`, so that the old behaviour is pinned alongside the new one.

@@ -4,7 +4,9 @@
  * clone gives a fresh one for a retry. The type parameter is what the response body is converted
  * into. Query values go into the URL, Field values into a form-encoded body, Body is serialised
  * whole, and Part is sent as a multipart piece, while each leading-slash path resolves from the
- * base URL's host root and drops any path the base URL carries.
+ * base URL's host root and drops any path the base URL carries. A primitive query value can
+ * never be null and so is always sent; where a filter should be left off entirely, a companion
+ * method for the same path simply has no parameter for it.
  */
 package ir.dalnetec.yekzan.interfaces;
 
@@ -104,6 +106,14 @@
     @GET("/api/user/questionlist")
     Call<QuestionGrid> getQuestionList(@Query("page") int page, @Query("CategoryId") long categoryId, @Query("key") String key);
 
+    /**
+     * Same path as getQuestionList, but the request carries no CategoryId at all, so the caller
+     * does not have to pass a placeholder category to ask for questions of every category. A
+     * null key is still omitted from the query.
+     */
+    @GET("/api/user/questionlist")
+    Call<QuestionGrid> getQuestionListAllCategories(@Query("page") int page, @Query("key") String key);
+
     @FormUrlEncoded
     @POST("/api/user/paymentquestionrequest")
     Call<String> requestQuestionPayment(@Field("PricingId") long pricingId, @Field("expertId") long expertId);
@@ -144,6 +154,13 @@
     @GET("/api/user/expertlist")
     Call<ExpertGrid> getExpertList(@Query("CategoryId") long categoryId, @Query("Page") int page, @Query("City") String city);
 
+    /**
+     * Same path and query names as getExpertList (capital Page and City), but without
+     * CategoryId, so no category value is sent. A null City is still left off the URL.
+     */
+    @GET("/api/user/expertlist")
+    Call<ExpertGrid> getExpertListAllCategories(@Query("Page") int page, @Query("City") String city);
+
     @GET("/api/user/questionmylist")
     Call<QuestionGrid> getMyQuestionList(@Query("page") int page, @Query("key") String key);
 
@@ -193,11 +210,25 @@
 
     /**
      * Both bounds are always sent, since a long cannot be null and so cannot be left off the
-     * query.
+     * query. getNewerChatComments and getOlderChatComments send only one of them.
      */
     @GET("/api/user/chatcomments")
     Call<List<Comment>> getChatComments(@Query("chatId") long chatId, @Query("morethan") long morethan, @Query("lessthan") long lessthan);
 
+    /**
+     * Sends chatId and morethan only; no lessthan appears in the query, so the caller need not
+     * invent an upper bound when it only wants comments after the one it already holds.
+     */
+    @GET("/api/user/chatcomments")
+    Call<List<Comment>> getNewerChatComments(@Query("chatId") long chatId, @Query("morethan") long morethan);
+
+    /**
+     * Sends chatId and lessthan only; no morethan appears in the query, so the caller need not
+     * invent a lower bound when it only wants comments before the one it already holds.
+     */
+    @GET("/api/user/chatcomments")
+    Call<List<Comment>> getOlderChatComments(@Query("chatId") long chatId, @Query("lessthan") long lessthan);
+
     @FormUrlEncoded
     @POST("/api/user/chatcommentadd")
     Call<ResultMessage> commentAdd(@Field("ChatId") long chatId, @Field("Body") String body);
@@ -221,6 +252,13 @@
      */
     @GET("/api/user/webloglist")
     Call<ArticleGrid> getArticleList(@Query("CategoryId") long categoryId, @Query("Page") int page, @Query("Key") String key);
+
+    /**
+     * Same path and query names as getArticleList, but without CategoryId, so articles can be
+     * requested without naming a category. A null Key is still left off the URL.
+     */
+    @GET("/api/user/webloglist")
+    Call<ArticleGrid> getArticleListAllCategories(@Query("Page") int page, @Query("Key") String key);
 
     @FormUrlEncoded
     @POST("/api/user/addSupport")
